Tapping one of the two clickable views in a comment row can act on the wrong comment. The position handed to the listener is fixed when the row is drawn, so it can be out of date once the comments are refreshed, and the row's content is looked up by a different kind of position from the one its taps report. Since taps lead to reporting or replying to a comment, the comment shown and the position reported must always match. A tap that lands after the list has been updated but before the rows are redrawn should be ignored.

onBindViewHolder works with two notions of position at once. Everything it displays comes from myList[holder.absoluteAdapterPosition], while the click lambdas on textView64 and textView65 capture the position parameter and pass that to onItemClick. Nothing ties the two together, and the captured one is never looked at again after the bind.

This matters because of what the receiver does with the number. ShowDetailsPostDialogFragment calls getItem(position) on the adapter and hands the result to the report and reply dialogs, and it also calls updateItem with a refresh flag. A position that no longer fits the list therefore means reporting or answering somebody else's comment, or asking for an index that does not exist.

Take the stale case first. Eight comments are on screen, and the last row but one is bound with position 6. A refresh replaces the list with four comments, and textView64 on that old row is clicked before the RecyclerView has laid out again. Today the lambda still reports 6, and looking up 6 in a list of four probably throws an index error. If the clicked row is at position 2 instead, nothing throws, but getItem(2) returns a comment the user was not looking at. The window is narrow, but the consequence is bad enough to close it.

The second case does not depend on timing. absoluteAdapterPosition counts within the whole RecyclerView, whereas myList is indexed by this adapter's own positions. Used alone, as the adapter probably is today, both numbers agree. Behind a one-row header in a ConcatAdapter, the first comment row is bound with position 0 but has absolute position 1, so it draws the second comment while its clicks report 0. The last row would read one past the end of the list. With the new code that first row draws getItem(0), and its clicks report 0 as well.

For binding, the position argument is the right index: it is local to this adapter and valid for the duration of the bind. I read the Datum once through getItem(position) and use that item for the avatar, the badge, the score layout, the name, the comment text and the rating. The conditions on isCustomer and score stay as they are, and so does score.toString(), so a row in a plain list looks exactly as it does now. The file header says a bind reads through the holder's adapter position, which stops being true, so that sentence changes too.

For clicks, the position has to be asked for when the click happens. bindingAdapterPosition is the counterpart of the bind argument, and it returns RecyclerView.NO_POSITION while the holder has no valid place, which includes the time between a full data change and the next layout. In the refresh example it gives NO_POSITION instead of 6, and the listener is not called. Swapping in absoluteAdapterPosition at click time would cure the staleness but keep the header problem. Searching myList for the bound Datum would also work, but it adds a lookup and a stored item for something the holder already knows.

Since the click code no longer needs anything from a particular bind, I register it once in the holder's init block, after the view properties are assigned. That also leaves no position in scope for a lambda to capture by mistake. The listener is still read at click time, so setting it after rows exist keeps working, and the clicked view is still passed so the receiver can tell the two apart. One cost is that a click in that short window is dropped even when comments were only appended and the old index would still have been right. I accept that, because the user can simply tap again.

A test should pin three things. After a normal layout, clicking either view on row 2 reports that view and position 2. After updateItem with a shorter list and clear set, performClick before the next layout calls nothing; this relies on updateItem announcing a full data change, which it probably does. Behind a one-row header, the first comment row shows the first comment and reports 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments of a product in a RecyclerView, binding each Datum to a row with avatar, user
  * name, comment text and score. Items live in an adapter-owned mutable list filled by init and
- * updateItem, and each bind reads it through the holder's adapter position. Mentions and hashtags
+ * updateItem, and each bind reads it at the position the bind is given. Mentions and hashtags
  * in the comment become clickable spans that open a profile or search dialog on
  * Util.mBaseActivity. Two row views pass their clicks to a single OnItemClickListener.
  */
@@ -62,6 +62,25 @@
         val textView64: TextView = itemView.findViewById(R.id.textView64)
         val textView65: TextView = itemView.findViewById(R.id.textView65)
         val txtNationalCodeLayout: LinearLayout = itemView.findViewById(R.id.txt_national_code_layout)
+
+        init {
+            // Both views call the same listener; the clicked view is passed as v to tell them
+            // apart.
+            textView64.setOnClickListener { v: View -> dispatchClick(v) }
+            textView65.setOnClickListener { v: View -> dispatchClick(v) }
+        }
+
+        /**
+         * Asks for the row's position at click time, local to this adapter, so that getItem returns
+         * the comment the row shows. A row without a valid position, e.g. between a data change and
+         * the next layout, ignores the click.
+         */
+        private fun dispatchClick(v: View) {
+            val clickedPosition: Int = bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(v, clickedPosition)
+            }
+        }
     }
 
     init {
@@ -94,11 +113,13 @@
     }
 
     override fun onBindViewHolder(holder: CommentListViewHolder, position: Int) {
+        val item: Datum = getItem(position)
+
         // Circle-cropped avatar with source data cached on disk, a placeholder while loading and a
         // cross-fade when the image is shown.
         val options: RequestOptions = RequestOptions().circleCrop()
         Glide.with(mContext)
-            .load(myList[holder.absoluteAdapterPosition].userImage)
+            .load(item.userImage)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .apply(options)
@@ -108,28 +129,28 @@
 
         // Badge is VISIBLE only for isCustomer equal to 1; null or any other value gives GONE, so
         // the row closes the gap.
-        holder.textView63.visibility = if (myList[holder.absoluteAdapterPosition].isCustomer != null &&
-            myList[holder.absoluteAdapterPosition].isCustomer == 1
+        holder.textView63.visibility = if (item.isCustomer != null &&
+            item.isCustomer == 1
         )
             View.VISIBLE else View.GONE
 
         // Only a score of exactly 0 makes this layout INVISIBLE, still holding its space; a null
         // score keeps it VISIBLE.
         holder.txtNationalCodeLayout.visibility =
-            if (myList[holder.absoluteAdapterPosition].score != null &&
-                myList[holder.absoluteAdapterPosition].score == 0
+            if (item.score != null &&
+                item.score == 0
             )
                 View.INVISIBLE else View.VISIBLE
 
         // A TextView set to marquee scrolls only while selected.
         holder.txtTitle.isSelected = true
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].username
+        holder.txtTitle.text = item.username
 
         // Styles mentions with the pending colour and an underline and makes spans clickable; a
         // click does nothing without Util.mBaseActivity, and only mention and tag types act.
         holder.link.setColorMENTION(ContextCompat.getColor(mContext, R.color.colorPending))
             .setUnderlineMENTION(true)
-            .setLink(myList[holder.absoluteAdapterPosition].commentText)
+            .setLink(item.commentText)
             .into(holder.txtDescription)
             .setClickListener { type, text ->
                 if (Util.mBaseActivity != null) {
@@ -162,12 +183,7 @@
             }
 
         // Shows the score as text, e.g. 4 becomes "4".
-        holder.txtRating.text = myList[holder.absoluteAdapterPosition].score.toString()
-
-        // Both views call the same listener with this bind's position; the clicked view is passed
-        // as v to tell them apart.
-        holder.textView64.setOnClickListener { v: View -> onItemClickListener?.onItemClick(v, position) }
-        holder.textView65.setOnClickListener { v: View -> onItemClickListener?.onItemClick(v, position) }
+        holder.txtRating.text = item.score.toString()
     }
 
     override fun getItemCount(): Int = myList.size
